The search results list fails without context when its data sources disagree. In grouped "nearby" mode the row count comes from the grouped notes, but each row's name comes from a separate subject-name array. If that array is shorter or missing, the list crashes with a bare index or null error. A label row without a usable count crashes on unboxing, again with no hint of which row. The adapter should log enough to identify the mismatch, the position and the offending row before these failures. Rows that bind cleanly should behave exactly as they do now.

The adapter serves two kinds of rows. When `activity.searchType == 2`, `getCount` returns `activity.groupedNotes.size()`. `getView` then reads the count from `groupedNotes.get(position).size()` and the label from `activity.nearHereSubjects[position]`. In every other search type both the count and the row data come from `activity.labels`, a list of `ContentValues`. For those rows the count is `item.getAsInteger("label_sum")` and the text is `item.getAsString("label")`.

The javadoc on `getCount` states an invariant that nothing checks: in type 2 the subject-name array has to be at least as long as the grouped-notes list. The list size decides how many rows the framework asks for, and the array is indexed by the same positions. If the two drift apart, the first row past the end of the array throws an `ArrayIndexOutOfBoundsException` inside `getView`. That happens deep in list layout, and the stack trace only says that some index is out of bounds. It does not say that the cause was the names falling behind the groups.

The label branch has a quieter problem of the same sort. `getAsInteger` returns null when the key is absent or its value cannot be read as an integer. Assigning that straight to the `int count` unboxes it and throws a `NullPointerException`, and the trace gives no clue which row or which values were involved.

I want the adapter to say what went wrong and where, without changing what happens. Rows that are consistent must bind exactly as today. Rows that are inconsistent must still fail the same way. Guarding these cases, by clamping the count or substituting a zero or an empty label, is the other route the code suggests. I reject it because it would hide a data bug in the activity behind a list that looks plausible, and it would change results callers see. Logging right before the failing access keeps the exception and adds the context that is missing.

I will add `android.util.Log` and a tag constant. I will call the tag "SearchResultAdapter", keeping it well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The class name itself would sit exactly at that limit, so a shorter tag is the safer choice.

In `getCount`, type 2 will compare the subject-name array with the grouped-notes size. When the array is null I treat its length as -1. A warning is written when there is at least one group and fewer names than groups. The check needs the `count > 0` condition, because an empty result with a null array is harmless and should stay quiet. Logging here matters because `getCount` runs before any row is built, so the warning appears before the crash and names both sizes. The non-type-2 path will only log the label row count at debug level, behind `isLoggable`, so normal runs pay nothing. I will also extend the javadoc to say that a shortfall is reported as a warning. The invariant itself stays as it is.

`getItem` always returns `activity.labels.get(position)`, even in type 2, where the rows come from the grouped notes. Whoever calls it in that mode gets a label row that does not belong to the displayed position, or an index error if `labels` is shorter. I will not change that result. A warning whenever `getItem` runs in type 2 makes the mismatch traceable if some caller starts relying on it.

In `getView`, the recycling path casts the view's tag to `ResultItemHolder`. If a view without a holder ever came back, `holder` would be null and the first `holder.label.setText` would throw. I will log an error naming the position when the holder is null. The inflate path gets a verbose-level message, which helps confirm reuse is working while scrolling but costs nothing when verbose logging is off.

For the row data in type 2, before indexing `nearHereSubjects` I check whether the array is null or `position` is at or past its length. In that case I log an error with the position and either "names missing" or the array length. The indexing line itself stays, so the same exception still follows. For label rows I read `label_sum` into an `Integer` local first. When it is null I log the position and the whole `ContentValues`, then assign it to `count`, which unboxes and fails as before. The last addition is a verbose message with the bound label and count, placed just before `holder.label.setText`. That point sees both branches, so one line covers both.

Take type 2 with three groups and two subject names. Today `getCount` returns 3 without any message, and `getView(2)` throws an index error that carries no explanation. With the new lines `getCount` still returns 3, but first it warns that there are 3 grouped notes and only 2 subject names. `getView(2)` then logs "getView(2): no subject name for this group, 2 names" and throws the same exception. Rows 0 and 1 bind as before; with verbose logging on, each also reports its label and count. Now take a label row whose values hold only a label and no "label_sum". Today position 0 dies with a bare NullPointerException. Afterwards an error names position 0 and prints the row's values, and then the same NullPointerException follows.

The plural logic, the `units` strings, the text set on the views and the returned view are all untouched. The constructor is unchanged and no signature changes, so the holder's reference to the adapter and the activity's `new SearchResultListAdapter(this, this)` compile and behave exactly as now. Debug and verbose messages sit behind `Log.isLoggable`. The warnings and errors are unconditional, but they only fire on inputs that are already broken or, in the case of `getItem`, already questionable.

A test should pin down that consistent data logs nothing at warning level or above, and that the bound text and counts match today's. It should also check that a short subject array produces the warning from `getCount` and the error from `getView`, with `getView` still throwing the index exception. Likewise, a label row without a usable "label_sum" should log the row and still throw the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 final class SearchResultListAdapter extends BaseAdapter
 {
+    private static final String TAG = "SearchResultAdapter";
+    
     final SearchActivity activity;
     
     protected Context context;
@@ -34,7 +37,7 @@
     
     /**
      * In type 2, nearHereSubjects must be at least as long as groupedNotes, since getView indexes
-     * both by the same position.
+     * both by the same position. A shorter (or missing) subject array is reported as a warning.
      */
     public int getCount()
     {
@@ -42,14 +45,29 @@
         if (activity.searchType == 2)
         {
             count = activity.groupedNotes.size();
+            int subjects = activity.nearHereSubjects == null ? -1 : activity.nearHereSubjects.length;
+            if (count > 0 && subjects < count)
+            {
+                Log.w(TAG, "getCount: " + count + " grouped notes but "
+                    + (subjects < 0 ? "no" : String.valueOf(subjects))
+                    + " subject names; rows past the names will fail");
+            }
             return count;
         }
         count = activity.labels.size();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getCount: search type " + activity.searchType + ", " + count + " label rows");
+        }
         return count;
     }
     
     public Object getItem(int position)
     {
+        if (activity.searchType == 2)
+        {
+            Log.w(TAG, "getItem(" + position + ") in search type 2 returns a label row, not a grouped note");
+        }
         return activity.labels.get(position);
     }
     
@@ -67,6 +85,10 @@
         // recycled view brings its holder back from the tag.
         if (convertView == null)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "getView(" + position + "): inflating a new row");
+            }
             holder = new ResultItemHolder(this);
             
             view = inflater.inflate(R.layout.label_search_item, null);
@@ -79,6 +101,10 @@
         else
         {
             holder = (ResultItemHolder)view.getTag();
+            if (holder == null)
+            {
+                Log.e(TAG, "getView(" + position + "): recycled view carries no row holder");
+            }
         }
         
         int count;
@@ -88,14 +114,30 @@
         if (activity.searchType == 2)
         {
             count = activity.groupedNotes.get(position).size();
+            if (activity.nearHereSubjects == null || position >= activity.nearHereSubjects.length)
+            {
+                Log.e(TAG, "getView(" + position + "): no subject name for this group, "
+                    + (activity.nearHereSubjects == null ? "names missing"
+                        : activity.nearHereSubjects.length + " names"));
+            }
             label = activity.nearHereSubjects[position];
         }
         else
         {
             ContentValues item = activity.labels.get(position);
             
-            count = item.getAsInteger("label_sum");
+            Integer sum = item.getAsInteger("label_sum");
+            if (sum == null)
+            {
+                Log.e(TAG, "getView(" + position + "): label row has no usable label_sum: " + item);
+            }
+            count = sum;
             label = item.getAsString("label");
+        }
+        
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getView(" + position + "): bound \"" + label + "\" with count " + count);
         }
         
         holder.label.setText(label);
